The order details screen falls out of step with the order and lets actions collide during an upload. The header (status and done/total count) is written once when the screen opens. After a reset lowers the count, after RFID scanning adds tags, or after an upload moves the order to processing, it still shows the old values. While a batched upload is running, the user can tap upload again, reset or open RFID scanning. That can send the same tags twice or delete tags that are in flight. The header should follow every change, and those actions should be refused with a short notice until the upload ends.

Today the header is filled in `init`. It sets the order code, the status, the destination warehouse and the `operQty + "/" + qty` count, and nothing writes those four text views again. `initData` only refills `mList` and notifies the adapter. Several paths change the order behind that header. `resetData` lowers `outOrder`'s operQty by the number of pending tags and then calls `initData`. A successful upload batch sets the order status to the processing string. The RFID fragment holds this same fragment and the same `outOrder` object, and it calls `initData` on it, probably after scanning has raised the count. In every case the list is reloaded and the header is not.

Take an order at operQty 30 and qty 40 with 8 pending tags. The user resets: the stored order goes to 22, but the label still reads "30/40" until the screen is reopened. With the same order in a waiting status, after the first upload batch succeeds, both the stored status and `outOrder`'s status are the processing string, yet the state label keeps the old status. The screen contradicts its own data.

The simplest cure is to move the four header writes out of `init` into a small method and call it wherever the data behind the header changes. `initData` is the natural hook. It already runs at creation right after `init`, after a reset inside the runnable, and whenever the RFID screen reports back. Having `initData` redraw the header fixes all three paths, and no caller needs to change: the RFID fragment keeps calling `initData()` and now also gets a fresh header. `init` keeps creating the adapter and loading `outCase`. The comment in `onCreateView` that says binding must precede `init` has to mention `initData` too, because the text views are now written there.

Uploads need the header redrawn as well, since they change the status without reloading lines. I redraw it when the last batch succeeds, inside the runnable that already goes through `AndroidUtils.MainHandler`, so the view writes certainly happen on the main thread. I also redraw it in the error callback, because earlier batches may already have moved the order to processing. That callback already calls `alertDialogError` directly, so it probably runs on the main thread already. I do not redraw after intermediate batches. The status only changes on the first one, and the final or error redraw shows it soon enough without assuming which thread the callback runs on.

The second weakness is the batching state. `upLoadData` decides on `list.size()>1000`, sends `list.subList(0,1000)` or the whole list, and only then sets the shared field `isUpFlag`. The success callback reads that field to decide whether to continue. If more remain, it copies the sublist, calls `removeAll` on the list returned from the business layer and recurses. This works for a single upload, but the flag belongs to the fragment, not to one run. Nothing stops a second tap on upload while batches are in flight. Both runs then query the same pending tags, send them twice, and overwrite each other's `isUpFlag`. Setting the flag after starting the request also only works because the request is probably asynchronous. The `removeAll` relies on how `OutOrderUid` compares, and it costs a scan of the removed batch for every element of the remaining list.

A reset during an upload is worse. `resetData` deletes the pending tags and lowers both counters. If those tags are the batch in flight, the success callback then marks them uploaded and writes them through `updateOutOrderUids`, even though the server received them and the counters were already lowered for them. Opening RFID scanning mid-upload lets the counters move under an upload that snapshotted the list earlier.

I replace the flag with position-based batching. `upLoadInfo` fetches the pending list once and starts at index 0. `upLoadData(list, start)` computes `end` as the smaller of `start + UPLOAD_BATCH_SIZE` and the list size, and calls `upData(list, start, end)`. `upData` copies `subList(start, end)` into its own `ArrayList`, stamps each copied tag with the device id, builds the request from the copy, and on success marks and persists exactly that copy. If `end` is below the list size it calls `upLoadData(list, end)`; otherwise it finishes. The full list is never changed, so the sublist concerns and `removeAll` disappear, and there is no state to race on. The batch size becomes a named constant holding the same 1000.

For 2500 pending tags the present code sends 1000, shrinks the list to 1500, sends 1000, shrinks it to 500, and sends 500. The new code sends [0, 1000), [1000, 2000) and [2000, 2500), and it stops because 2500 is not below 2500. That is the same three requests with the same tags in the same order. For exactly 1000 tags the present condition `list.size()>1000` is false, so one request goes out. The new code computes end 1000, which is not below 1000, so it also sends one request and finishes. Fewer than 1000 behaves the same way.

To keep actions from colliding I add a volatile `isUploading` flag. It is set in `upLoadInfo` only when there is something to send, so the "no new data" path never sets it. It is cleared when the last batch succeeds, before the delayed success runnable, and in the error callback. The delayed runnable is then only cosmetic. A small helper shows a toast and returns true while the flag is set. `onClick` consults it for upload, reset and RFID, and back stays free. The toast text is a short Chinese literal, matching the confirmation string the reset dialog already uses inline.

I considered guarding only the upload button. But reset deleting in-flight tags is the more damaging collision, and RFID changes the same counters. Refusing all three is simpler than reasoning about each interleaving. I also considered disabling the buttons themselves, but they are bound only through `@OnClick` and have no view fields, so a check in `onClick` fits the file better.

Several edge cases need care. On error, the batches already sent stay marked uploaded and no further batch goes out, exactly as the comment there says; now the flag is also released, so the user can retry. A retry queries the pending list again and sends only what is left. If the fragment is recreated through the empty constructor, `isUploading` starts false, which is right because that instance has no request running. The completed-status check in `upload` still runs before anything else and still shows its toast.

The texts, the device id stamping, the status changes, the persistence order within the runnable, the 500 ms delays, the sound and the progress dialog handling all stay as they are. The only change callers can notice is that `initData` now also rewrites the header views. The file's opening comment describes batching in terms of `isUpFlag`, so it has to be rewritten to describe positions, the refusal during uploads and the header refresh.

A test should pin down batch boundaries for 999, 1000, 1001 and 2500 pending tags: each request's tags, and the number of requests. It should check that a failure on the second of three batches leaves the first batch marked and the rest pending, and that afterwards the flag is clear. It should check that upload, reset and RFID taps are refused while a request is outstanding. And it should check that the count label reads "22/40" right after resetting 8 tags from "30/40", and that the state label shows the processing status after a successful upload.

@@ -3,8 +3,10 @@
  * count, a list of its order lines, and actions to reset, open RFID scanning or upload tags. All
  * data access goes through the static OutBoundActivity.outBoundBusiness. The order and its first
  * OutCase are loaded once in onCreateView and shared by every action. Upload sends pending tags to
- * the server in batches of at most 1000, and each success callback starts the next batch while
- * isUpFlag says more remain. Reset deletes tags, lowers both counters and reloads the line list.
+ * the server in batches of at most 1000, and each success callback starts the next batch at the
+ * position where the previous one ended. While an upload runs, upload, reset and RFID scanning are
+ * refused. Reset deletes tags, lowers both counters and reloads the line list. The header is
+ * redrawn from the order whenever the line list is reloaded and when an upload ends.
  */
 package com.pelsatra.app.out.preloaded;
 
@@ -81,10 +83,14 @@
     private List<OutOrderLine> mList = new ArrayList<>();
     private OutPreloadedOrderDetailsFrg instance;
     /**
-     * True while the batch in flight is a 1000-item slice of a larger list, which tells the
-     * success callback to continue with the rest.
-     */
-    private boolean isUpFlag = false;
+     * Largest number of tags sent in one request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 1000;
+    /**
+     * True from the moment the first batch is sent until the last batch succeeds or any batch
+     * fails. Set and cleared by the upload path, read by onClick.
+     */
+    private volatile boolean isUploading = false;
     public OutPreloadedOrderDetailsFrg() {
     }
 
@@ -109,7 +115,8 @@
             outOrder = OutBoundActivity.outBoundBusiness.getOutOrderByCodeByStye(getArguments().getString("orderName"), getArguments().getString("orderType"));
         }
         View view = inflater.inflate(R.layout.out_preloaded_order_details_layout, container, false);
-        // Binding must come before init, which writes into the bound text views and list.
+        // Binding must come before init and initData, which write into the bound list and text
+        // views.
         ButterKnife.bind(this, view);
         instance = this;
         init();
@@ -118,11 +125,7 @@
     }
 
     private void init() {
-        outPreloadedOrderCode.setText(outOrder.getOrderName());
-        outPreloadedOrderState.setText(outOrder.getStatus());
-        outPreloadedOrderAddressAll.setText(outOrder.getToWarehouseName());
-        // Shows progress as done over total, for example "12/40" for operQty 12 and qty 40.
-        outPreloadedOrderAllNum.setText(outOrder.getOperQty() + "/" + outOrder.getQty());
+        // The header text views are filled by initData, which runs right after this.
         adapter = new OutPreloadedOrderDetailsAdapter(getActivity(),mList);
         caseList.setAdapter(adapter);
         // Only the first case found for the order is used, so the order must have at least one;
@@ -139,6 +142,22 @@
             mList.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        // The counters or status may have changed together with the lines, so the header is
+        // redrawn from the order each time.
+        refreshHeader();
+    }
+
+    /**
+     * Writes the order's code, status, destination warehouse and done/total count into the
+     * header. Called from initData and when an upload ends, so the header follows changes made by
+     * reset, by the RFID screen and by uploads.
+     */
+    private void refreshHeader() {
+        outPreloadedOrderCode.setText(outOrder.getOrderName());
+        outPreloadedOrderState.setText(outOrder.getStatus());
+        outPreloadedOrderAddressAll.setText(outOrder.getToWarehouseName());
+        // Shows progress as done over total, for example "12/40" for operQty 12 and qty 40.
+        outPreloadedOrderAllNum.setText(outOrder.getOperQty() + "/" + outOrder.getQty());
     }
 
     @OnClick({R.id.out_preloaded_order_details_back, R.id.out_preloaded_order_upload, R.id.out_preloaded_order_beizhu, R.id.case_reset, R.id.case_rfid})
@@ -148,11 +167,18 @@
                 onBack();
                 break;
             case R.id.out_preloaded_order_upload:
+                if (isUploadRunning()) {
+                    break;
+                }
                 upload();
                 break;
             case R.id.out_preloaded_order_beizhu:
                 break;
             case R.id.case_reset:
+                // Resetting would delete tags that may be in the batch being sent.
+                if (isUploadRunning()) {
+                    break;
+                }
                 // Reset runs only after the user confirms in the dialog; cancel just closes it.
                 Config.showDiaLog(getActivity(), "是否确认重置未上传数据?", "确认", "取消", new Config.DiaLogCallback() {
                     @Override
@@ -168,11 +194,27 @@
                 });
                 break;
             case R.id.case_rfid:
+                // Scanning changes the counters the running upload is working against.
+                if (isUploadRunning()) {
+                    break;
+                }
                 // Opens the RFID fragment and hands it this fragment along with the same order and
                 // case objects this screen holds.
                 add(getActivity(), new OutPrealoadedOrderRFIDFrg(instance,outOrder,outCase), true);
                 break;
         }
+    }
+
+    /**
+     * Shows a short notice and returns true while an upload is running, so actions that read or
+     * change the pending tags wait until it has ended.
+     */
+    private boolean isUploadRunning() {
+        if (isUploading) {
+            showToast("正在上传数据,请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -221,7 +263,9 @@
     private void upLoadInfo() {
         List<OutOrderUid> list = OutBoundActivity.outBoundBusiness.findOutOrderUidByPreloadedIsUpload(outOrder.getId());
         if (BaseAppActivity.isListNotEmpty(list)) {
-            upLoadData(list);
+            // Cleared again when the last batch succeeds or any batch fails.
+            isUploading = true;
+            upLoadData(list, 0);
         } else {
             // The "no new data" message is posted 500 ms later on the main thread, where the
             // progress dialog is also stopped.
@@ -238,34 +282,31 @@
     }
 
     /**
-     * Uploads the tags in batches of at most 1000
-     * @param list tags still to upload
-     */
-    private void upLoadData(final List<OutOrderUid> list) {
-        // For example, 2500 pending tags go as 1000, 1000, then 500. The first two calls send a
-        // subList view and set isUpFlag; the last call sends the whole remaining list and clears
-        // the flag.
-        if (list.size()>1000){
-            upData(list.subList(0,1000),list);
-            isUpFlag = true;
-        }else {
-            upData(list,list);
-            isUpFlag = false;
-        }
-    }
-
-    /**
-     * Sends one batch to the server and marks it as uploaded on success
-     * @param list the batch to send
-     * @param outOrderUids all tags still to upload
-     */
-    private void upData(final List<OutOrderUid> list,final  List<OutOrderUid> outOrderUids) {
-        final List<OutOrderUid> listUid = new ArrayList<>();
-        for (OutOrderUid orderUid : list) {
+     * Uploads the tags in batches of at most UPLOAD_BATCH_SIZE, starting at the given position
+     * @param list all tags taken for this upload; it is only read, never changed
+     * @param start index of the first tag that still has to be sent
+     */
+    private void upLoadData(final List<OutOrderUid> list, final int start) {
+        // For example, 2500 pending tags go as [0, 1000), [1000, 2000), then [2000, 2500). The
+        // success callback of each batch calls this again with the end of that batch.
+        int end = Math.min(start + UPLOAD_BATCH_SIZE, list.size());
+        upData(list, start, end);
+    }
+
+    /**
+     * Sends one batch to the server, marks it as uploaded on success and then sends the next one
+     * @param outOrderUids all tags taken for this upload
+     * @param start index of the first tag of the batch
+     * @param end index just after the last tag of the batch
+     */
+    private void upData(final List<OutOrderUid> outOrderUids, final int start, final int end) {
+        // A copy of the range, so the batch stays the same whatever happens to the full list
+        // while the request is in flight.
+        final List<OutOrderUid> listUid = new ArrayList<>(outOrderUids.subList(start, end));
+        for (OutOrderUid orderUid : listUid) {
             // Every tag in the batch is stamped with this device's id before the request body is
             // built.
             orderUid.setDeviceId(SettingHelper.getDeviceId(getActivity()));
-            listUid.add(orderUid);
         }
         UploadOutBound uploadOutBound = OutBoundActivity.outBoundBusiness.upLoadData(getActivity(), outCase.getCaseId(), listUid);
         final String processingStatus = getString(R.string.default_order_status_processing);
@@ -274,7 +315,7 @@
             public <T> void onRequestResult(T data) {
                 // Only the sent batch is marked uploaded ("1"), first in memory and then written
                 // together with the case and order by the runnable below.
-                for (OutOrderUid orderUid : list) {
+                for (OutOrderUid orderUid : listUid) {
                     orderUid.setIsUpload("1");
                     orderUid.markUpdated();
                 }
@@ -286,26 +327,23 @@
                 OutBoundActivity.outBoundBusiness.execute(new Runnable() {
                     @Override
                     public void run() {
-                        OutBoundActivity.outBoundBusiness.updateOutOrderUids(list);
+                        OutBoundActivity.outBoundBusiness.updateOutOrderUids(listUid);
                         OutBoundActivity.outBoundBusiness.updateOutCase(outCase);
                         OutBoundActivity.outBoundBusiness.update(outOrder);
                     }
                 });
-                if (isUpFlag){
-                    List<OutOrderUid> orderUids = new ArrayList<>();
-                    // list is a subList view of outOrderUids, so it is copied before removeAll.
-                    // Removing items from the backing list while the view is still being read
-                    // would make the view throw ConcurrentModificationException.
-                    orderUids.addAll(list);
-                    outOrderUids.removeAll(orderUids);
-                    // Each success callback recurses here until 1000 or fewer tags remain.
-                    upLoadData(outOrderUids);
+                if (end < outOrderUids.size()){
+                    // More tags follow this batch; the next one starts where this one ended.
+                    upLoadData(outOrderUids, end);
                 }else {
-                    // Runs only after the final batch: success sound, toast and closing of the
-                    // progress dialog, 500 ms later on the main thread.
+                    // The last batch is done, so the other actions are allowed again at once.
+                    isUploading = false;
+                    // Runs only after the final batch: header refresh, success sound, toast and
+                    // closing of the progress dialog, 500 ms later on the main thread.
                     AndroidUtils.MainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            refreshHeader();
                             BaseAppActivity.soundUtils.play(3);
                             showToast(getString(R.string.default_load_upload_success));
                             stopProgressDialog(null);
@@ -317,7 +355,10 @@
             @Override
             public<T> void onRequestError(T error) {
                 // The error object is cast to BaseResponse to read its message. Batches already
-                // sent stay marked uploaded, and no further batch is sent.
+                // sent stay marked uploaded, and no further batch is sent. The upload counts as
+                // ended, and the header shows the status earlier batches may have set.
+                isUploading = false;
+                refreshHeader();
                 BaseResponse outError = (BaseResponse) error;
                 alertDialogError(outError.getError());
                 stopProgressDialog(null);
